Plugin switches can only be read and written today through the raw string keys of the shared plugin map. A misspelt key such as "brightData" instead of "brighData" fails silently: it returns null, and in a boolean test that null becomes a crash. A write under the wrong spelling adds a stray fifth entry. Names that arrive from a feed with different letter case or surrounding spaces cannot be matched to a plugin at all. I want a typed way to check and switch plugins, and a tolerant way to turn a plugin name into its constant, so that any mistake reads as "disabled" and never as an exception.

The plugins map is a HashMap from String to Boolean. It is seeded with four entries whose keys come from PLUGINTEMPLATES names: brighData, analytics, applovin and usercentrics, all false. Its own comment warns that lookups need the exact spelling. That warning is the whole safety net. A caller writing plugins.get("brightData") gets null, and an if on that result unboxes null and throws. A caller writing plugins.put("UserCentrics", true) leaves the real usercentrics entry false and adds a new key nobody reads. The enum already exists and its names are the keys, so the fix belongs next to it rather than in each caller.

I want three things. First, a check that takes the enum. Second, a setter that takes the enum. Third, a lookup on the enum that turns a loosely written name into a constant. Because the enum's own name() produces the key, the typed accessors cannot miss one. The lookup trims the input and compares with equalsIgnoreCase against each value. It returns null when nothing matches, which is the same convention as the Boolean the map gives back for an unknown key.

The code suggests another route: turn plugins into an EnumMap<PLUGINTEMPLATES, Boolean>. That would be cleaner, but the field is public, final and typed Map<String, Boolean>, and other code in the app probably reads it with string keys. Changing its key type would break those readers. So the map stays exactly as it is. Its four initial puts and its starting values stay too, and the new methods sit on top of it. Existing string lookups keep working and return what they return today.

The check reads the map with Boolean.TRUE.equals(...). That covers a missing key and a null value, a plugin != null guard in the same expression covers a null enum argument, and all three count as disabled. The setter ignores a null plugin rather than calling name() on it, so it never throws and never writes a "null" key. I also add a String overload of the check that goes through the tolerant lookup. Code that only has a name from a feed can then ask directly without handling the null constant itself. The only call that could become ambiguous is a bare null literal, and nothing passes one today. Inside the file the overload passes a typed PLUGINTEMPLATES expression, so it resolves cleanly.

Two examples make the difference concrete. Today plugins.get("brightData") is null, and if (plugins.get("brightData")) throws a NullPointerException. With the change, the String check on "brightData" calls fromName. No constant matches, because brighData has no t before the D, so it returns false. For " UserCentrics " after setPluginEnabled(PLUGINTEMPLATES.usercentrics, true): today the raw key " UserCentrics " is absent and gives null. The new lookup trims the name, matches usercentrics ignoring case, and returns true.

The enum needs its constant list to end in a semicolon before the static method can be declared inside it. The constants, their order and their names stay the same, so the keys in plugins are untouched. The enum comment about names doubling as keys stays accurate. The plugins comment should point readers at the typed accessors, and I extend it by a sentence. The accessors go at the end of the class, next to the other enums, so they stay clear of the map initializer.

Nothing here changes a stored value or a server-facing string. The plugin map's keys and defaults are exactly what they were. Thread safety is as it was before: the class already states that it never synchronizes, and the setter is just a put on the same HashMap.

A test should pin down several behaviours. fromName matches every constant regardless of case and surrounding spaces, and returns null for null, for an empty string and for "brightData". isPluginEnabled is false for all four plugins at start. After setPluginEnabled(applovin, true), the raw map holds true under "applovin" and still has exactly four entries. Finally, the String overload agrees with the enum one for matching names and returns false for unknown ones. The test should restore the map afterwards, since it is process-wide state.

@@ -212,7 +212,9 @@
     public static boolean isLTR = false;
     /**
      * Keys are the enum constant names, so lookups need the exact spelling, for example
-     * "brighData" from PLUGINTEMPLATES.brighData.name(); every plugin starts disabled.
+     * "brighData" from PLUGINTEMPLATES.brighData.name(); every plugin starts disabled. Prefer
+     * isPluginEnabled and setPluginEnabled, which derive the key from the enum and treat a
+     * missing entry as disabled.
      */
     public static final Map<String, Boolean> plugins = new HashMap<String, Boolean>() {{
         put(PLUGINTEMPLATES.brighData.name(), false);
@@ -229,7 +231,24 @@
         brighData,
         analytics,
         applovin,
-        usercentrics
+        usercentrics;
+
+        /**
+         * Resolves a plugin name as it may arrive from a feed, ignoring surrounding spaces and
+         * letter case; returns null when no constant matches.
+         */
+        public static PLUGINTEMPLATES fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PLUGINTEMPLATES template : values()) {
+                if (template.name().equalsIgnoreCase(trimmed)) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public static String firstRun="firstRun";
@@ -255,4 +274,28 @@
         SELECT_DIFF_VIDEO, BACK_CLICK, BG_SENT, PLAYER_ERROR, VIDEO_NEXT, VIDEO_PREV,
         VIDEO_END,APP_CRASH,EXIT_PLAYER
     }
+
+    /**
+     * True only when the plugin's entry in plugins is present and set to true, so a missing
+     * entry or a null plugin reads as disabled instead of failing on unboxing.
+     */
+    public static boolean isPluginEnabled(PLUGINTEMPLATES plugin) {
+        return plugin != null && Boolean.TRUE.equals(plugins.get(plugin.name()));
+    }
+
+    /**
+     * Same as the enum form, after resolving the name with PLUGINTEMPLATES.fromName.
+     */
+    public static boolean isPluginEnabled(String name) {
+        return isPluginEnabled(PLUGINTEMPLATES.fromName(name));
+    }
+
+    /**
+     * Writes under the constant's exact name, so no stray key is ever added to plugins.
+     */
+    public static void setPluginEnabled(PLUGINTEMPLATES plugin, boolean enabled) {
+        if (plugin != null) {
+            plugins.put(plugin.name(), enabled);
+        }
+    }
 }
